Once the grouping dialog has been created, its builder can only refresh the rows it already has. A caller holding a new list of groups or a different selected group has to build another dialog. The list height is also decided only once, so a list that grows past six groups while the dialog is open is never capped.

Let callers give the current dialog new groups and a new selection, keeping the scroll position. The height should follow the group count on every refresh. Item clicks should reach the listener whether it was set before or after the dialog was created.

The builder outlives the call that creates the dialog, and it already offers `notifyDataSetChanged` and a listener setter that act on the dialog afterwards. That support is thin. `notifyDataSetChanged` forwards to the adapter and does nothing else, and its own comment admits that it does not hand the adapter new data. The groups and the selected group go in through the `GroupingAdapter` constructor inside `createRemindDialog`, and the builder has no other way to supply them.

This matters because the dialog has an add-group row, so the set of groups can plausibly change while the dialog is up. `MemoDetailActivity` keeps its builder in a field, which fits a caller that wants to come back to it later. If such a caller reloads its groups into a fresh `ArrayList`, the refresh method is no use to it: the adapter was built with the old list. Its only route is `createRemindDialog` again, which produces a second dialog to show in place of the first.

The height has a related problem. The cap is computed once at the end of `createRemindDialog`, from the size of `groups` at that moment. Take a screen 1000 px high and a dialog created with five groups. The test `groups.size() > 6` is false, so the list keeps the height from the layout file. If the caller adds two groups to that same list and calls `notifyDataSetChanged`, the adapter is refreshed but the height is not looked at again. There are now seven groups, a count that would have given 666 px at creation, and the list is still uncapped.

The opposite direction goes wrong too. A dialog created with seven groups gets 666 px, and if the list drops to three it keeps 666 px, probably leaving a good deal of empty space under the rows. Nothing remembers what the layout file asked for, because `params.height` is overwritten in place. Going back therefore requires reading the original height before the first overwrite and keeping it.

For new data I see two routes. One is a setter on the adapter, but that is a change to another class, and I would have to check how it holds its list and its selection first. The other is to build a new `GroupingAdapter` with the constructor already used here and attach it to the existing list view. The second stays within the builder and gives the adapter exactly the inputs it gets today, so I take it. Swapping an adapter for a short list of groups is cheap enough.

That means the builder must keep the `RecyclerView` in a field instead of a local, along with the list it last bound and the layout height. Creation and updating should share one path, so I want a private `bindGroups` that records the list, creates the adapter, attaches it and fits the height. `createRemindDialog` calls it after the layout manager and the decoration are set. The public `updateGroups` calls it too, with the same parameter order as `createRemindDialog`. The decoration stays out of the shared path, because adding it again on every update would stack dividers.

A replaced adapter also has to know the listener. Today `setOnGroupingListener` passes it to the adapter only if one exists, and a newly created adapter never receives it. If I left that alone, every call to `updateGroups` would silently kill item clicks. So `bindGroups` hands over `finishListener` whenever it is set.

That has a visible consequence for creation as well, and I consider it wanted. Suppose a caller sets its listener and then calls `createRemindDialog`. Under the present lines `mAdapter` is null when the setter runs, so the add-group row works but item clicks do not reach the listener. With the shared path they do. The same goes for a second `createRemindDialog` on a builder whose listener was set earlier. A caller that sets the listener after creation goes through the unchanged setter body and gets what it gets now.

Replacing an adapter on a `RecyclerView` drops its child views, and the next layout would start from the top. Someone who has scrolled down through a long list should not be thrown back because the data was reloaded. `LinearLayoutManager` can save and restore its own state, so `updateGroups` takes the state before binding and gives it back afterwards. If the new list is shorter than the saved position, the layout manager discards the out-of-range position and falls back to the start, so no bounds check is needed here. Creation needs none of this, since a new list has no position to keep.

The height rule moves into `fitListHeight`, with its arithmetic and its boundary untouched: strictly more than six groups gives `Utilty.getScreenHeight(mContext) / 3 * 2`, and anything else, including a null list, gives the layout height. Writing to `params.height` alone was adequate before the dialog was shown, but on a visible list nothing would request a new layout pass. I therefore call `setLayoutParams`, which does request one, and only when the height really differs.

Rerunning the five-group example, creation leaves the list at its layout height. After two groups are added to the same list, `notifyDataSetChanged` refreshes the adapter and then `fitListHeight` sees seven and sets 666 px. Passing a separate seven-item list to `updateGroups` ends at the same height. Dropping to three groups by either route restores the height read from the layout.

Calling `updateGroups` before any dialog exists does nothing, in line with how `notifyDataSetChanged` behaves. Data given that early would be superseded by the arguments of `createRemindDialog` anyway. The builder keeps a reference to the caller's list instead of a copy, because the in-place route depends on seeing its current size. All of this touches views, so it belongs on the main thread, as the existing methods do.

Several comments become false and need to follow. The file header says which builder calls act on the latest dialog, the note on `mAdapter` says only `createRemindDialog` replaces it, and the one on the listener setter warns that order matters. The comment on `notifyDataSetChanged` says it only refreshes the adapter. The signatures of the constructor, the setter, the refresh method and `createRemindDialog` stay, so `MemoGroupFragment` and `MemoDetailActivity` still compile as they are.

A test should pin the boundary with six and seven groups, both at creation and after a refresh, and the return to the layout height when the list shrinks from seven to three. It should check that a listener set before creation receives an item click, and that it still does after `updateGroups`. It should also scroll a long list, update it with another long list, and expect the same first visible position. Last, `updateGroups` on a builder without a dialog should leave it able to create one normally.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered dialog for choosing a group, made of a list rendered by GroupingAdapter from
  * the groups and the selected group, an add-group row and a done button. The dialog class only
- * forwards its constructors to Dialog, and all setup happens in Builder.createRemindDialog. That
- * method keeps the adapter it creates, so the builder's notifyDataSetChanged and listener setter
- * act on the most recently created dialog. Item clicks are routed through the adapter and the
+ * forwards its constructors to Dialog, and all setup happens in Builder.createRemindDialog. The
+ * builder keeps the list view and adapter of the most recently created dialog, so its
+ * notifyDataSetChanged, updateGroups and listener setter act on that dialog. The list height
+ * follows the number of groups. Item clicks are routed through the adapter and the
  * add-group row calls onAddGroupListener. The done button or a touch outside closes the dialog.
  */
 package com.zalmevel.teams.app.cooperation.popupwindow;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -55,13 +57,34 @@
 
     public static class Builder {
 
+        /**
+         * With more groups than this the list height is capped.
+         */
+        private static final int MAX_UNCAPPED_GROUPS = 6;
+
         private Context mContext;
 
         /**
-         * Null until the first createRemindDialog call and replaced by each later call.
+         * Null until the first createRemindDialog call; replaced by each later call and by
+         * updateGroups.
          */
         private GroupingAdapter mAdapter;
 
+        /**
+         * List view of the most recently created dialog, null until there is one.
+         */
+        private RecyclerView mRecyclerView;
+
+        /**
+         * The list last given to the adapter; its current size decides the list height.
+         */
+        private ArrayList<NoteGroup> mGroups;
+
+        /**
+         * Height the layout file gives the list view, used while the height is not capped.
+         */
+        private int mLayoutListHeight;
+
         private OnGroupingFinishListener finishListener;
 
         public Builder(Context context) {
@@ -70,9 +93,9 @@
         }
 
         /**
-         * The adapter gets the listener only if it already exists, so item clicks reach it only
-         * when this is called after createRemindDialog; the add-group row reads the field at click
-         * time and works in either order.
+         * May be called before or after createRemindDialog. The current adapter gets the listener
+         * here and every later adapter gets it when it is created; the add-group row reads the
+         * field at click time.
          */
         public void setOnGroupingListener(OnGroupingFinishListener onAsynchronouTodoListener) {
 
@@ -83,14 +106,36 @@
         }
 
         /**
-         * Only refreshes the current adapter and is a no-op before createRemindDialog; it does not
-         * hand the adapter new data.
+         * Refreshes the current adapter and fits the list height to the number of groups now in
+         * the list. It is a no-op before createRemindDialog and does not hand the adapter new
+         * data; updateGroups does that.
          */
         public void notifyDataSetChanged() {
 
             if (null != mAdapter) {
                 mAdapter.notifyDataSetChanged();
-            }
+                fitListHeight();
+            }
+
+        }
+
+        /**
+         * Shows other groups and another selected group in the most recently created dialog,
+         * keeping its scroll position. It is a no-op before createRemindDialog.
+         */
+        public void updateGroups(NoteGroup selectedGroupId, ArrayList<NoteGroup> groups) {
+
+            if (null == mRecyclerView) {
+                return;
+            }
+
+            // A new adapter makes the list start at the top, so the position is carried over.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+            bindGroups(selectedGroupId, groups);
+
+            layoutManager.onRestoreInstanceState(scrollState);
 
         }
 
@@ -111,17 +156,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
-            RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.sch_recyclerView);
+            mRecyclerView = (RecyclerView) layout.findViewById(R.id.sch_recyclerView);
+            mLayoutListHeight = mRecyclerView.getLayoutParams().height;
             TextView addGroupView = (TextView) layout.findViewById(R.id.sch_tv_add_group);
             Button doneButton = (Button) layout.findViewById(R.id.sch_quick_button);
 
 
-            mAdapter = new GroupingAdapter(mContext, groups, selectedGroupId);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.addItemDecoration(new CustomDecoration(mContext, DividerItemDecoration.VERTICAL,
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            mRecyclerView.addItemDecoration(new CustomDecoration(mContext, DividerItemDecoration.VERTICAL,
                     R.drawable.sch_divider_line, Utilty.dp2px(mContext, 20)));
-            recyclerView.setAdapter(mAdapter);
+            bindGroups(selectedGroupId, groups);
 
             addGroupView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,19 +198,46 @@
                 dialogWindow.setGravity(Gravity.CENTER);
             }
 
-            // More than six groups caps the list height at two-thirds of the screen height, with
-            // the division done first: a 1000 px screen gives 1000 / 3 = 333, then 666 px. With
-            // six or fewer groups the list keeps its layout height.
-            if (null != groups && groups.size() > 6) {
-
-
-                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                params.height = Utilty.getScreenHeight(mContext) / 3 * 2;
-
-            }
-
             return dialog;
 
         }
+
+        /**
+         * Puts a new adapter for the groups into the current list view, passes it the listener if
+         * one is set, and fits the list height.
+         */
+        private void bindGroups(NoteGroup selectedGroupId, ArrayList<NoteGroup> groups) {
+
+            mGroups = groups;
+            mAdapter = new GroupingAdapter(mContext, groups, selectedGroupId);
+            if (null != finishListener) {
+                mAdapter.setOnItemClickListener(finishListener);
+            }
+
+            mRecyclerView.setAdapter(mAdapter);
+            fitListHeight();
+
+        }
+
+        /**
+         * More than six groups caps the list height at two-thirds of the screen height, with the
+         * division done first: a 1000 px screen gives 1000 / 3 = 333, then 666 px. With six or
+         * fewer groups the list has its layout height.
+         */
+        private void fitListHeight() {
+
+            int height = mLayoutListHeight;
+            if (null != mGroups && mGroups.size() > MAX_UNCAPPED_GROUPS) {
+                height = Utilty.getScreenHeight(mContext) / 3 * 2;
+            }
+
+            ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                // Requests a new layout pass, which a list already on screen needs.
+                mRecyclerView.setLayoutParams(params);
+            }
+
+        }
     }
 }
